The feedback helpers for the user id and the message JSON carry more code than they need. The digit generator checks a collection that is always empty and has a branch that never runs, and the id lookup guards against a result that cannot occur. The two message parsers repeat the same field reading, one of them also builds a string nobody uses, and the serialiser fetches the same list element four times. Simplify these helpers so that each step has an effect and shared parsing exists once. Results, exceptions and stored data must stay exactly as they are.

I start with randomDigits, because the uid code depends on what it can return. It creates a fresh ArrayList on every call, fills a buffer with digits, and then asks whether that list already contains the result. The list is local and nothing is put into it before the check, so contains is always false. The branch that calls randomDigits again, throws that result away and returns an empty string can never run, and adding the value to the list just before returning achieves nothing.

It looks like an attempt at uniqueness, probably meant for a list that outlives the call. I could make it real by holding the list in a static field, but that would change behaviour: a repeated value would then come back as an empty string. Nothing in the documented contract promises uniqueness, so the honest simplification is to drop the list and return the buffer's text directly.

For a concrete case, take randomDigits(3) with draws of 0, 4 and 7. Today the buffer becomes "047", the empty list does not contain it, the value is added to the list and "047" is returned. Afterwards the buffer becomes "047" and is returned. With a length of 0 the loop does not run and both forms give an empty string. The number of random draws per call is also the same, since the recursive call was never reached. The trailing comment about separating the digits out of the buffer describes work the method does not do, so it goes too.

That settles getUid. It asks for 20 digits and writes them only if TextUtils.isEmpty says the result is not empty. Twenty iterations each append one digit, so the string always has 20 characters and the guard is always passed. Keeping it suggests a failure mode that does not exist, and once it is gone the TextUtils import has no remaining purpose here and should leave with it.

The same method stores getFeedbackDir(context) in dir and then calls it again to build the File for the existence check. I use dir for both, so the path that is tested is plainly the one that is read or written. I also turn the negated condition around: if .uid.txt exists, return what readFile gives; otherwise create the file, generate the id, write it and return it. The order of createFile, randomDigits and writeFile is unchanged, and so is the file name. If reading gives null, null is still returned, as the comment above the method says. The main activity assigns this value to its current data, and it gets the same id as before.

The larger duplication is in the JSON parsing. Both parsers create a FeedbackItem, read content as a string, read source as a string converted to an int, and read time as a string. They part ways only after that: parseMessages keeps the time text and reads a boolean read flag, while parseMessagesWithTime turns the time into a number, formats it and sets read to false. If the way content or source is stored ever had to be handled differently, both copies would need the same change, and nothing would flag a missed one.

I put the three shared reads into one private method that takes the JSONObject and returns the partly filled item. It declares JSONException and does not catch it, because the comment on parseMessages promises that items parsed before an error are still returned. Swallowing the exception inside the helper would let a half-filled item reach list.add. I keep the reading order of content, source, then time, so a message with several bad fields fails on the same one as today. A source that is not a number still raises NumberFormatException from the same conversion.

I considered merging the two parsers completely, with a flag choosing how time is treated. That would remove the repeated loop as well, but the flag would only select between two different tails and make each harder to read. Sharing just the reads that really are the same keeps both public methods understandable, and the callers, which load the stored history through one and incoming data through the other, need no change at all.

In parseMessagesWithTime the raw text now sits in item.time for a moment, is parsed into timeLong, and is then overwritten by the formatted date. Nobody else can hold the item at that point, since it joins the list only afterwards. Take a message with content "hi", source "1" and time "0". Today it yields source 1, timeMillis 0, a formatted time and read false, and under UTC it also builds the text "0: timeStr 0: timeLong Thu Jan 01 00:00:00 UTC 1970: Date" in a local that is never used. Afterwards the item is identical and that text is never built. A time such as "abc" still fails in Long.parseLong before the item is added.

In toJsonArray, jo is declared as null outside the loop and replaced at the start of every pass, so the outer declaration serves no purpose. I declare it where it is created and fetch the element once into item instead of calling list.get(i) for each of the four fields. The keys and the order of the puts stay, because this output is written to the chat file and read back later.

I keep the index loop there rather than switching to a for-each. The activity passes its own chatItems list, and an iterator reacts to a list being modified during the walk in a way that indexed access does not. Whether that ever happens still has to be checked, but a tidy-up is no reason to introduce the question.

A test should pin the behaviour, not the structure. randomDigits should give exactly the requested number of digits, including none for 0. getUid should return the same value on a second call with the same folder. A round trip through toJsonArray and parseMessages should preserve content, time, source and read. For parseMessagesWithTime, "0" should give timeMillis 0 and an unread item, and a good message followed by one without source should still return the first item.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -166,17 +165,13 @@
 	 * file's content, which is null if reading fails.
 	 */
 	public static String getUid(Context context){
-		String uid;
 		String dir = getFeedbackDir(context);
-		if(!new File(getFeedbackDir(context),".uid.txt").exists()){
-			createFile(dir, ".uid.txt");
-			uid = randomDigits(20);
-			if(!TextUtils.isEmpty(uid)){
-				writeFile(uid, dir, ".uid.txt");
-			}
-		}else{
-			uid = readFile(dir, ".uid.txt");
-		}
+		if(new File(dir,".uid.txt").exists()){
+			return readFile(dir, ".uid.txt");
+		}
+		createFile(dir, ".uid.txt");
+		String uid = randomDigits(20);
+		writeFile(uid, dir, ".uid.txt");
 		return uid;
 	}
 
@@ -185,20 +180,11 @@
 	 * length of 3 may yield "047".
 	 */
 	public static String randomDigits(int digit) {
-		ArrayList<String> list = new ArrayList<>();
 		StringBuffer lsString = new StringBuffer("");
 		for (int i = 0; i < digit; i++) {
-			lsString.append((int) (Math.random() * 10));//当前lsString已包含生成的数字 要把他分离出来
-
-		}
-		String ds = lsString.toString();
-		if(list.contains(ds)){
-			randomDigits(digit);
-			return "";
-		}else {
-			list.add(ds);
-		}
-		return ds;
+			lsString.append((int) (Math.random() * 10));
+		}
+		return lsString.toString();
 	}
 
 	/**
@@ -257,15 +243,15 @@
 	 * Items that fail to serialise are skipped, so the array can be shorter than the list.
 	 */
 	public static JSONArray toJsonArray(List<FeedbackItem> list) {
-		JSONObject jo = null;
 		JSONArray retArray =  new JSONArray();
 		for (int i=0; i<list.size(); i++) {
-			jo = new JSONObject();
+			FeedbackItem item = list.get(i);
+			JSONObject jo = new JSONObject();
 			try {
-				jo.put("content", list.get(i).content);
-				jo.put("time", list.get(i).time);
-				jo.put("source", list.get(i).source);
-				jo.put("read",list.get(i).read);
+				jo.put("content", item.content);
+				jo.put("time", item.time);
+				jo.put("source", item.source);
+				jo.put("read", item.read);
 				retArray.put(jo);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -275,6 +261,18 @@
 	}
 
 	/**
+	 * Reads content, source and time, the fields both parsers take from a message; time is kept as
+	 * the raw string, and the read flag is left to the caller.
+	 */
+	private static FeedbackItem parseSharedFields(JSONObject obj) throws JSONException {
+		FeedbackItem item = new FeedbackItem();
+		item.content = obj.getString("content");
+		item.source = Integer.valueOf(obj.getString("source")).intValue();
+		item.time = obj.getString("time");
+		return item;
+	}
+
+	/**
 	 * On a JSON error the items parsed before it are returned rather than an empty list.
 	 */
 	public static List<FeedbackItem> parseMessages(String json){
@@ -283,10 +281,7 @@
 			JSONArray jsonArray = new JSONArray(json);
 			for(int i = 0;i < jsonArray.length();i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
-				FeedbackItem item = new FeedbackItem();
-				item.content = obj.getString("content");
-				item.source = Integer.valueOf(obj.getString("source")).intValue();
-				item.time = obj.getString("time");
+				FeedbackItem item = parseSharedFields(obj);
 				item.read = obj.getBoolean("read");
 				list.add(item);
 			}
@@ -307,16 +302,11 @@
 			JSONArray jsonArray = new JSONArray(json);
 			for(int i = 0;i < jsonArray.length();i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
-				FeedbackItem item = new FeedbackItem();
-				item.content = obj.getString("content");
-				item.source = Integer.valueOf(obj.getString("source")).intValue();
-
-				String timeStr = obj.getString("time");
-				long timeLong = Long.parseLong(timeStr);
+				FeedbackItem item = parseSharedFields(obj);
+
+				long timeLong = Long.parseLong(item.time);
 				item.timeMillis = timeLong;
-
 				item.time = simpleDateFormat.format(new Date(timeLong));
-				String s = timeStr+": timeStr "+timeLong+": timeLong "+ new Date(timeLong)+": Date";
 
 				item.read = false;
 				list.add(item);
